The home screen's search box can only be started from the search button. Pressing the keyboard's action key just hides the keyboard and does nothing else, so users who type a keyword and press the key they expect to search with are left with no result.

The keyword is also passed on exactly as typed. A field holding only spaces starts a pointless search, and stray leading or trailing spaces go to the server.

Wanted: the keyboard's search or done key, and a hardware enter key, start the same search as the button. Both ways should trim the keyword and reject one that is blank.

Today the search box has two entry points, and they disagree. The button's click listener checks whether the field's text is empty. If it is, it shows the "请输入关键词" toast. Otherwise it builds a Bundle with the text under "searchKey" and Constant.searchWork under "workMode", and starts WorkListActivity through the host activity. The editor action listener on homeSearchEditText logs the action id. Only for IME_ACTION_DONE does it fetch the InputMethodManager and hide the keyboard, and it returns true for every action. So pressing the keyboard's action key never searches. The user has to close the keyboard and then find the button. On a search field that is the main gap, and it is what I want to close.

The second weakness sits in the same code. The emptiness check runs on the raw text, and a comment there already admits that a field made only of spaces still starts a search. The raw text, spaces included, is also what goes into "searchKey". With two entry points about to share one rule, this is the moment to settle that rule. The keyword is trimmed, and it is rejected when nothing remains after trimming.

I pull the search launch out of the anonymous click listener into a private startSearch method in the fragment. The method reads searchET, trims the text, shows the same toast through ToastUtils with getActivity() when the result is empty, and returns. Otherwise it builds the same Bundle with the same two keys and values. It keeps the getActivity() null check before creating the Intent and calls startActivity on the activity, as the button does now. The button's onClick then shrinks to a single call. The editor listener calls the same method, so the two paths cannot drift apart again.

The alternative the code itself suggests is to copy the button's body into the editor listener. I reject it. The two copies would have to agree on the keys, the mode constant and the validation, and the trimming rule would have to be written twice. One method is shorter, and it is the only honest way to promise that the button and the keyboard behave the same.

The keyboard hiding also moves into its own small helper, hideSoftKeyboard. The old inline code called Objects.requireNonNull(getActivity()), which throws if an editor action somehow arrives while the fragment is detached. The helper reads getActivity() into a FragmentActivity local and returns early if it is null. It then asks ContextCompat.getSystemService for the InputMethodManager and hides the window of searchET's token, as before. After this, Objects is no longer used anywhere in the file, so its import goes as well. FragmentActivity and ContextCompat are already imported.

Next is deciding which editor callbacks count as "submit". A soft keyboard reports the action id configured on the field. I set IME_ACTION_SEARCH on searchET in initView so the key shows a search glyph. The layout probably declares actionDone today, since that is the id the old code tested, and some keyboards may still report DONE. So I treat both IME_ACTION_SEARCH and IME_ACTION_DONE as submit. A hardware enter key arrives differently: the action id is not one of those, and a KeyEvent is attached. The text view typically delivers it once on key down and once on key up. I act only when the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. That way one physical press cannot open WorkListActivity twice. If a soft key sends SEARCH together with an enter-down event, both conditions are true, but they are OR-ed into a single branch, so the search still runs once.

Inside that branch the keyboard is hidden first and then startSearch runs. I keep the hiding unconditional, even for a blank keyword, because the DONE key hides the keyboard today and users expect that. The button path does not hide the keyboard, and I leave it that way, since the task is about the keyboard key and not about changing the button.

For the return value I keep true for every action id. Returning false for unhandled ids would let the default handling run. For a hardware enter key-up, that could mean moving focus or, on a field that is not single-line, inserting a newline. The existing comment says default handling never runs, and I keep that promise. I only reword the surrounding comments so they describe searching instead of "only hides the keyboard". I leave the input type alone and do not force the field to single-line from code. The layout already makes DONE arrive, which suggests it is configured for a single line, and overriding its input type from Java could undo other attributes it sets.

A few examples make the difference concrete. The user types "moon" and presses the keyboard's done key. Today the keyboard hides and nothing else happens. Afterwards the keyboard hides and WorkListActivity starts with searchKey "moon" and workMode Constant.searchWork. The user types "  moon  " and taps the button. Today searchKey is "  moon  ". Afterwards it is "moon".

With a field of three spaces, the button today starts a search with searchKey "   ". Afterwards the toast "请输入关键词" appears and nothing starts. A truly empty field behaves the same in both versions: toast, no launch.

Apart from the search field, nothing in the fragment changes. The network requests, the adapters and the banner lifecycle are untouched. The newInstance path that MainActivity uses to create the fragment with a title and itself as context keeps its signature and behaviour. searchET and searchBtn stay public fields with the same names, and I add a short comment on searchET saying that both the button and the keyboard read the keyword from it. The header comment at the top of the file gains a sentence on the search entry points, so a reader of that summary learns that the keyboard key now searches.

A test for this should pin down the shared rule and the single launch. For the button, it should check that "  moon  " yields an intent extra "searchKey" equal to "moon", that "workMode" equals Constant.searchWork, and that whitespace-only input starts no activity. For the editor, it should send onEditorAction with IME_ACTION_SEARCH and with IME_ACTION_DONE and expect one launch each. It should send an enter key with ACTION_DOWN followed by ACTION_UP and expect exactly one launch. An unrelated action id such as IME_ACTION_NEXT with no event should start nothing and still return true. Finally, the keyboard should be hidden for every submitting action, including one with a blank field.

@@ -5,7 +5,9 @@
  * keeps a reference to its list, so results are shown by clearing and refilling that same list and
  * then calling notifyDataSetChanged. Recommended works are first matched against the local
  * database on a worker thread, and then handed back to the UI thread. The banner's autoplay is
- * started in onStart, stopped in onStop and released in onDestroy.
+ * started in onStart, stopped in onStop and released in onDestroy. A search can be started both
+ * from the search button and from the keyboard's search, done or enter key; both use the same
+ * trimmed keyword and reject a blank one.
  */
 package com.example.musicteaching.fragment;
 
@@ -74,7 +76,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -118,6 +119,10 @@
      */
     public MusicTeachDatabase database;
 
+    /**
+     * Holds the search keyword; the search button and the keyboard action both read it through
+     * startSearch.
+     */
     public EditText searchET;
     public ImageView searchBtn;
     public TextView openMember;
@@ -257,27 +262,12 @@
 
         searchET = binding.homeSearchEditText;
         searchBtn = binding.homeSearchButton;
+        // The keyboard shows a search key; pressing it runs the same search as the button.
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected; text made only of spaces still starts a search.
-                if (searchET.getText().toString().isEmpty()) {
-                    ToastUtils.getInstance().showShortText(getActivity(), "请输入关键词");
-                }
-                else {
-                    Bundle bundle = new Bundle();
-                    // The keyword travels as a Serializable extra, and workMode is set to
-                    // Constant.searchWork for WorkListActivity.
-                    bundle.putSerializable("searchKey", searchET.getText().toString());
-                    bundle.putInt("workMode", Constant.searchWork);
-                    // A detached fragment starts nothing. The launch itself goes through the
-                    // host activity.
-                    if (getActivity() != null) {
-                        Intent intent = new Intent(getActivity(), WorkListActivity.class);
-                        intent.putExtras(bundle);
-                        getActivity().startActivity(intent);
-                    }
-                }
+                startSearch();
             }
         });
 
@@ -323,22 +313,63 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 LogUtils.error("actionId" + actionId);
-                // Only IME_ACTION_DONE hides the keyboard; that action does not start a search.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The search and done actions, and a hardware enter key, hide the keyboard and run
+                // the same search as the button. The enter key is only acted on when it goes down,
+                // so one press does not start two searches.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
                     // 在这里处理回车事件的逻辑
                     // 返回 true 表示事件被消费，false 表示事件继续传递
-                    InputMethodManager inputMethodManager
-                            = ContextCompat.getSystemService(Objects.requireNonNull(getActivity()),
-                            InputMethodManager.class);
-                    if (inputMethodManager != null) {
-                        inputMethodManager.hideSoftInputFromWindow(binding.homeSearchEditText.getWindowToken(), 0);
-                    }
+                    hideSoftKeyboard();
+                    startSearch();
                 }
                 // Returns true for every action id, so the default handling of the editor never
                 // runs.
                 return true;
             }
         });
+    }
+
+    /**
+     * Starts a search with the keyword in the search field. Leading and trailing spaces are
+     * dropped, and a keyword that is empty after that is rejected with a toast.
+     */
+    private void startSearch() {
+        String keyword = searchET.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            ToastUtils.getInstance().showShortText(getActivity(), "请输入关键词");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The keyword travels as a Serializable extra, and workMode is set to
+        // Constant.searchWork for WorkListActivity.
+        bundle.putSerializable("searchKey", keyword);
+        bundle.putInt("workMode", Constant.searchWork);
+        // A detached fragment starts nothing. The launch itself goes through the host activity.
+        if (getActivity() != null) {
+            Intent intent = new Intent(getActivity(), WorkListActivity.class);
+            intent.putExtras(bundle);
+            getActivity().startActivity(intent);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search field; does nothing when detached.
+     */
+    private void hideSoftKeyboard() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager
+                = ContextCompat.getSystemService(activity, InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+        }
     }
 
     private void initBannerList() {
